When the type popup is opened from the third tab and then closed without picking a type (tapping outside, the back key or the bottom area), the third tab stays highlighted while the list still shows the left or center tab's results. The tab row then no longer matches the filter in use. Closing the popup without a pick should put the tab highlight back on whichever tab is actually filtering the list. Picking a type, or reopening the popup after a pick, should look as it does today.

Tapping the type tab restyles all three tabs right away. It gives rightView the selected background, turns rightTxt white with an up arrow, and clears the other two. Then it shows typePop. Nothing about the filter changes at that point: checkNo and type_id keep their values until a grid cell is picked. The dismiss listener only swaps the arrow for shop_sanjiao_down_w. If the popup is closed without a pick, the type tab keeps the selected look while checkNo is still 1 or 2 and the list still holds that tab's results. For example, with checkNo 1 and type_id "0", opening and closing the popup leaves the third tab white on its selected background while the list shows the left tab's data. Tapping the left tab then restyles it, but because checkNo is already 1 it does not reload. So the screen stays inconsistent until the user happens to tap it.

The dismiss listener is the right place to repair this, because every way of closing the popup goes through it: a grid pick, the bottom area, an outside touch and the back key. When checkNo is 3, a type is the active filter and the selected type tab is correct, so the listener should keep its current behaviour and only set the white down arrow. When checkNo is 1 or 2, the listener should style that tab as selected and the other two as unselected, exactly as the left and center click handlers already do.

Those two handlers repeat nine nearly identical styling lines that differ only in which text view is selected and which corner drawable it gets. Rather than copy that block a third time into the listener, I move it into one private helper that takes 1 or 2. The left and center handlers call it, and the dismiss listener calls it too. The helper calls setBackground(null), which is why setListener carries @SuppressLint("NewApi"), so the helper needs the same annotation. Making the type tab's own styling part of the helper as well would force it to handle the up arrow and the white down arrow. That mixes two states for little gain, so the type tab handler keeps its inline styling.

There is an ordering trap in the grid click handler. Today it calls typePop.dismiss() and only afterwards sets checkNo to 3. PopupWindow.dismiss probably invokes the dismiss listener synchronously. If so, with the new listener, a pick made while checkNo is still 1 would restyle the left tab as selected, and then the list would load the picked type. I therefore set checkNo and type_id before calling dismiss. The listener then sees 3 and keeps the type tab selected with the white arrow, the same result a pick gives today. page reset, getList and the progress bar stay after the dismiss, unchanged.

Walking the cases through: with checkNo 2, opening and then touching outside now ends with the center tab white on cornerbg_type_center, the left and type tabs green, and the plain down arrow. Before, the type tab stayed selected. With checkNo 1, picking a type with id "5" sets checkNo to 3 and type_id to "5" before dismissal, so the type tab stays white with shop_sanjiao_down_w and the list reloads page 0 with "5", the same as now. With checkNo already 3, reopening and closing without a pick leaves the type tab selected, which matches the earlier pick that is still filtering.

The text of rightTxt is not touched. After a pick it still shows the type's name even when the user later goes back to the left tab, as it does today. That is a separate matter from the highlight, and I leave it alone. Network behaviour does not change either. The popup still requests types only while ats is null, and closing without a pick triggers no list request.

To check this by hand or in an instrumentation test: with each of checkNo 1 and 2, open the popup and close it by the bottom area and by the back key, then assert that the matching tab has the white text colour and the type tab has the green colour. Also pick a type and assert that checkNo is 3 and that the type tab still has the white text colour after the popup closes. Finally, confirm that tapping the left or center tab still restyles and reloads exactly as before.

@@ -117,6 +117,26 @@
 	}
 	
 	/**
+	 * Styles the left (1) or center (2) tab as selected and the other two as unselected, with the
+	 * type tab's plain down arrow.
+	 */
+	@SuppressLint("NewApi")
+	private void styleTextTab(int no) {
+		TextView selected = no == 1 ? leftTxt : centerTxt;
+		TextView other = no == 1 ? centerTxt : leftTxt;
+		selected.setBackgroundResource(no == 1 ? R.drawable.cornerbg_type_left
+				: R.drawable.cornerbg_type_center);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackground(null);
+		other.setTextColor(getResources().getColor(R.color.green_text_l));
+		rightView.setBackground(null);
+		rightTxt.setTextColor(getResources().getColor(
+				R.color.green_text_l));
+		rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.shop_sanjiao_down, 0);
+	}
+	
+	/**
 	 * 初始化类型弹出框
 	 */
 	private void initPop() {
@@ -133,9 +153,14 @@
 		typePop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Dismissal in any way restores the down arrow on the type tab.
-				rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.shop_sanjiao_down_w, 0);
+				// With a type as the active filter the type tab stays selected and only its arrow
+				// turns down; closed without a pick, the tab that still filters is selected again.
+				if (checkNo == 3) {
+					rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.shop_sanjiao_down_w, 0);
+				} else {
+					styleTextTab(checkNo);
+				}
 			}
 		});
 		popBar = (ProgressBar) popV.findViewById(R.id.progressbar);
@@ -148,11 +173,12 @@
 				// position indexes ats, which is set before the grid gets its adapter.
 				ActivityFirst at = ats.get(position);
 				rightTxt.setText(at.getName());
-				typePop.dismiss();
+				// Set before dismissing so the dismiss listener sees the type as the active filter.
 				// A pick always reloads, even if the same type was chosen again, since checkNo is
 				// not compared here.
 				checkNo = 3;
 				type_id = at.getId();
+				typePop.dismiss();
 				page = 0;
 				getList();
 				bar.setVisibility(View.VISIBLE);
@@ -381,15 +407,7 @@
 		leftTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftTxt.setBackgroundResource(R.drawable.cornerbg_type_left);
-				leftTxt.setTextColor(getResources().getColor(R.color.white));
-				centerTxt.setBackground(null);
-				centerTxt.setTextColor(getResources().getColor(R.color.green_text_l));
-				rightView.setBackground(null);
-				rightTxt.setTextColor(getResources().getColor(
-						R.color.green_text_l));
-				rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.shop_sanjiao_down, 0);
+				styleTextTab(1);
 				// Clicking the already-selected tab does nothing beyond restyling; switching
 				// resets to page 0 and shows the loading bar.
 				if (checkNo != 1) {
@@ -404,15 +422,7 @@
 		centerTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				centerTxt.setBackgroundResource(R.drawable.cornerbg_type_center);
-				centerTxt.setTextColor(getResources().getColor(R.color.white));
-				leftTxt.setBackground(null);
-				leftTxt.setTextColor(getResources().getColor(R.color.green_text_l));
-				rightView.setBackground(null);
-				rightTxt.setTextColor(getResources().getColor(
-						R.color.green_text_l));
-				rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.shop_sanjiao_down, 0);
+				styleTextTab(2);
 				if (checkNo != 2) {
 					checkNo = 2;
 					// The center tab filters with type "-1".
